On the family history picker, tapping a disease in the full list that is already selected does nothing. The only way to take it back out is to find its cell in the small "selected" grid above, which scrolls once it holds more than three rows. Worse, once 20 diseases are picked, tapping any list row shows the "more than 20" toast, including rows that are already selected. Tapping a selected disease in the list should unselect it, the same as tapping its grid cell, and this should also work when the limit has been reached.

Today the screen has two ways to change the selection. A tap on a list row runs the PinnedHeaderListView item listener in initListViewData. A tap on a grid cell runs the AdapterView listener set up in initViewListener. The grid listener removes the entry at that position from commonSicknessResList. It refreshes the grid through setGridViewAdapter, or hides hasSelectedLL when the list becomes empty. The list listener only ever adds. It creates the list on the first pick. It shows the limit toast when the list size is exactly 20. Then it scans for an entry with an equal sicknessCode and adds a trimmed copy only when there is none. A second tap on a selected disease therefore falls through silently.

The order of those checks causes the second problem. The size check comes before the duplicate scan. When 20 entries are selected, tapping one of them in the list returns with the toast "more than 20 diseases", although the user did not try to add anything. The list is where the user actually browses, with sections and fast scroll. The grid is a cramped strip whose height setGridViewAdapter caps at three rows once the selection needs more than three. Finding a given cell there to remove it is the awkward part.

I want the list tap to toggle. If the tapped disease is already selected, it is taken out. Otherwise the existing limit check and add run unchanged. Because the selected-check now comes first, removal works at the limit too.

To keep both removal paths identical, I pull the grid listener's body into a private method, removeSelectedSickness(int position). It does the same remove, then either setGridViewAdapter or hiding the container when nothing is left. It keeps the existing quirk that the adapter is not refreshed on the last removal, because the container is hidden anyway. The grid listener then just calls it with the tapped position. I also turn the duplicate scan into indexOfSelectedSickness(String). It returns the index of the entry with an equal sicknessCode, or -1. The list listener needs the position to remove, not just a boolean, so the old isSickContained flag goes away.

I considered leaving the list listener alone and only moving the size check below the duplicate scan. That would stop the false toast at the limit, but tapping a selected row would still do nothing. That is the main gap. I also considered marking selected rows in the list. That needs changes in SicknessListItemAdapter, which lives elsewhere, and it adds nothing unless the tap can also unselect. Toggling inside this activity is the smallest change that closes the gap.

The null behaviour must stay exactly as it is. Before, result.getSicknessCode() was dereferenced only inside the loop, so it mattered only when the list already had entries. With a null list or an empty one, a row with a null code could still be added. indexOfSelectedSickness also calls equals on the passed code only inside its loop, and it returns -1 when commonSicknessResList is null. A first pick with a null code still gets added as before, and a later tap on such a row still fails in the same place. I do not want to quietly change that, so I add no extra null handling.

Here is a worked example. Say the selection holds A with code "a1" and B with code "b1", and the user taps A in the list. Under the present lines, the size check passes and the scan finds "a1", so nothing happens and the grid still shows A and B. Under the new lines, indexOfSelectedSickness("a1") returns 0. removeSelectedSickness(0) leaves just B and calls setGridViewAdapter, which refreshes the grid and posts the scroll to its last cell. Tapping B next returns 0 again. The list becomes empty, and hasSelectedLL is hidden, exactly as if the grid cell had been tapped.

The second example is at the limit. With 20 entries selected, tapping one of them today gives the toast and no change. With the new lines, it is removed, leaving 19, and no toast appears. Tapping a row that is not selected, with 20 entries, still finds no match, reaches the size == 20 check and shows the same toast as today. Adding a new disease still creates a CommonSicknessRes that carries only the code and name, shows hasSelectedLL and refreshes the grid.

Two things outside the listeners interact with removal, and neither changes. submitSicknessInfo and isEdited re-serialise only when the list is non-empty, so unselecting everything leaves currFamilySickness at its last value. That is true today through the grid, and it stays true through the list. The back confirmation compares that string with the record's memberSickness. Toggling a disease off and on again produces the same JSON only if the order matches, because re-adding appends at the end. Reordering is counted as an edit, which seems acceptable. Nothing in the stored format or the request parameters changes.

The class comment at the top says a list tap adds a copy and a grid tap removes it. That is no longer complete, so I update it to mention that a list tap removes an already picked disease. The comment above the size check says the toast blocks any further pick "before the duplicate check runs". That becomes false and is rewritten to say it blocks new picks only. The duplicate comment moves into the helper, where the equality rule now lives.

A test should pin down the following. Tapping a selected row in the list removes exactly that entry and keeps the others in order. Tapping the last selected row hides the selected container. With 20 selected, tapping a selected row removes it without a toast, and tapping an unselected row still shows the toast and adds nothing. A grid tap behaves as before. The existing test only opens the activity with no extras, so it is unaffected. The helpers are private and reached only through the two listeners.

@@ -4,7 +4,8 @@
  * server. initLayout reads the intent extras, loads any stored record and its earlier picks into
  * the grid of selections, then fetches the common disease list and, only after that succeeds, the
  * full list, which is grouped into sections for the pinned-header list. Tapping a list row adds a
- * copy to the shared selection list, and tapping a grid cell removes it. Submitting, or confirming
+ * copy to the shared selection list, or removes it again when that disease is already picked, and
+ * tapping a grid cell removes it. Submitting, or confirming
  * on back, serializes that list into the record and then either saves it locally or calls the add
  * or update request before saving.
  */
@@ -235,16 +236,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the list index because the adapter is always refreshed
-                // from this same list. When the last entry is removed the container is just
-                // hidden, without refreshing the adapter.
-                commonSicknessResList.remove(position);
-                if (commonSicknessResList.size() > 0) {
-                    setGridViewAdapter();
-                } else {
-                    hasSelectedLL.setVisibility(View.GONE);
-                }
+                // from this same list.
+                removeSelectedSickness(position);
             }
         });
+    }
+
+    /**
+     * 移除已选择的疾病
+     *
+     * @param position 已选择列表中的位置
+     */
+    private void removeSelectedSickness(int position) {
+        // Shared by the grid cell tap and the list row tap on an already picked disease. When the
+        // last entry is removed the container is just hidden, without refreshing the adapter.
+        commonSicknessResList.remove(position);
+        if (commonSicknessResList.size() > 0) {
+            setGridViewAdapter();
+        } else {
+            hasSelectedLL.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,6 +422,26 @@
     }
 
     /**
+     * 查找疾病在已选择列表中的位置
+     *
+     * @param sicknessCode 疾病编码
+     * @return 位置，未选择时返回-1
+     */
+    private int indexOfSelectedSickness(String sicknessCode) {
+        // A disease counts as selected when its sicknessCode equals that of an entry. The code
+        // passed is dereferenced only while there are entries to compare, and must not be null
+        // then.
+        if (commonSicknessResList != null) {
+            for (int i = 0; i < commonSicknessResList.size(); i++) {
+                if (sicknessCode.equals(commonSicknessResList.get(i).getSicknessCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化疾病列表页面
      */
     private void initListViewData() {
@@ -429,34 +460,29 @@
                 // Looks the item up by its section and its position within that section.
                 CommonSicknessRes result = mAdapter.getItem(section, position);
                 if (result != null) {
+                    // Tapping a disease that is already selected takes it out again, the same as
+                    // tapping its grid cell; this works even when the limit of 20 is reached.
+                    int selectedIndex = indexOfSelectedSickness(result.getSicknessCode());
+                    if (selectedIndex >= 0) {
+                        removeSelectedSickness(selectedIndex);
+                        return;
+                    }
                     // The list is created on the first pick. Once it holds 20 entries, a toast
-                    // blocks any further pick before the duplicate check runs.
+                    // blocks any further new pick.
                     if (commonSicknessResList == null) {
                         commonSicknessResList = new ArrayList<CommonSicknessRes>();
                     } else if (commonSicknessResList.size() == 20) {
                         ToastUtil.showCustomToast(FamilySicknessSelectListActivity.this, R.string.wellebex_diseasedatabase_family_more_then_20_disease);
                         return;
                     }
-                    boolean isSickContained = false;
-                    // A pick is a duplicate when its sicknessCode equals one already selected, so
-                    // tapping the same disease twice adds one entry; the tapped item's code is
-                    // dereferenced and must not be null.
-                    for (int i = 0; i < commonSicknessResList.size(); i++) {
-                        if (result.getSicknessCode().equals(commonSicknessResList.get(i).getSicknessCode())) {
-                            isSickContained = true;
-                            break;
-                        }
-                    }
-                    if (!isSickContained) {
-                        // A new object with only the code and name set is stored, so the saved
-                        // selection carries just those two values from the tapped item.
-                        CommonSicknessRes selectedsickness = new CommonSicknessRes();
-                        selectedsickness.setSicknessCode(result.getSicknessCode());
-                        selectedsickness.setSicknessName(result.getSicknessName());
-                        hasSelectedLL.setVisibility(View.VISIBLE);
-                        commonSicknessResList.add(selectedsickness);
-                        setGridViewAdapter();
-                    }
+                    // A new object with only the code and name set is stored, so the saved
+                    // selection carries just those two values from the tapped item.
+                    CommonSicknessRes selectedsickness = new CommonSicknessRes();
+                    selectedsickness.setSicknessCode(result.getSicknessCode());
+                    selectedsickness.setSicknessName(result.getSicknessName());
+                    hasSelectedLL.setVisibility(View.VISIBLE);
+                    commonSicknessResList.add(selectedsickness);
+                    setGridViewAdapter();
                 }
             }
 
